The tuner moves its cursor when the user touches it, but nothing tells the owning screen that the angle changed. Callers can only read the angle back at some later time. The tuner should report each user-driven cursor move, with the new angle, as it happens.

Today `onTouchEvent` turns the touch point into `mDegree`, calls `setCursor(mDegree)` and `updateView()`, and returns true. That is the end of it: the view redraws, but no one outside learns the angle changed. The colour screen works this out as `360.0f - mTuner.getCursor()`. It probably has to hook touches itself or poll to know when to do that. Either way it duplicates knowledge that only the tuner has at the right moment.

I want a small callback interface nested in the view, a single listener field, and a setter. The touch handler calls the listener after the cursor has been repositioned.

I am deliberately not firing from `setCursor`. The colour screen calls `setCursor(m_fHSV[0])` followed by `updateView()` to sync the ring from its own state. `onDraw` also calls `setCursor` on first layout. Reporting those calls would echo the caller's own value back to it and invite update loops. So the callback reports user touches only, and its doc comment says so. Existing callers that never set a listener see no difference, because the field defaults to null and is checked before use.

Some details to settle:
- The callback passes the view itself, so one listener can serve several tuners.
- It passes the degree exactly as `onTouchEvent` computed it, before any inversion the caller may apply.
- Every touch event fires it, including down, move and up, because the handler does not look at the action. That matches how the cursor itself follows every event.

For a touch 50 px right of and 50 px below the centre, x and y are both non-negative. `mRadian` is atan(1) = 0.785, so `mDegree` is 45 + 0 + 180 = 225. The cursor moves there as before, and now the listener also receives 225. For a touch 50 px left and 50 px above, the result is 45 + 180 − 180 = 45, and the listener gets 45.

A test should cover three things:
- A dispatched touch event invokes the listener once with the same value `getCursor()` returns.
- A plain `setCursor(45)` with `updateView()` does not invoke it.
- A touch with no listener set still returns true without failing.

@@ -136,6 +136,20 @@
 	
 	public float getCursor() {
 		return mDegree;
+	}
+	
+	/**
+	 * Callback for cursor moves made by the user's touch; programmatic setCursor() calls are not
+	 * reported.
+	 */
+	public interface OnCursorChangeListener {
+		void onCursorChanged(TunerView tuner, float degree);
+	}
+	
+	private OnCursorChangeListener mListener = null;
+	
+	public void setOnCursorChangeListener(OnCursorChangeListener listener) {
+		mListener = listener;
 	}
 	
 	public void updateView() {
@@ -231,6 +245,11 @@
 		setCursor(mDegree);
 		updateView();
 		
+		// Report the new angle to the listener, if any
+		if (null != mListener) {
+			mListener.onCursorChanged(this, mDegree);
+		}
+		
 		return true;
 	}
 }
